When the user lifts the finger during a drag, PayGuideDragLayout leaves both children wherever they happen to be, so the guide can come to rest half open. Screens should be able to ask for a release that slides the children smoothly to the nearest of fully left, centred or fully right, with dragChangListener kept informed. Screens that do not ask must behave as today.

The touch handling ends with the branch that passes calcoffset / maxOffset to dragChangListener and writes calcoffset to both children. Nothing after that branch reacts to the end of the gesture, so the last move decides where the children rest. Take maxOffset as 180 px and a finger that lifts at a shift of 120 px: the children stay at 120 and the last reported fraction is about 0.67. A host cannot easily correct this itself, because the listener receives only fractions and gets no sign that the finger has gone up.

I add a public property, settleOnRelease, which is false by default. The generated binding class exposes the layout as a plain PayGuideDragLayout field, so a screen can set the property there, and existing screens keep their free resting position. When it is true, both ACTION_UP and ACTION_CANCEL start a 200 ms ValueAnimator towards the nearest rest position. In the example, 120 is more than half of 180, so the children slide to 180 and the listener ends at 1.0. A release at -60 slides back to 0 and ends at 0. A shift of exactly 90 is not beyond half, so it also returns to the centre.

A separate callback for the end of a drag would be smaller, but every screen would then have to write the same animation and keep two children in step. Calling animate() on each child is another option, but two independent animators would still need a shared source for the reported fraction. One ValueAnimator moves both children and calls dragChangListener from the same value, so whatever follows the fraction during a drag also follows it while the children settle.

The animation must not compete with other writers of the shift. A new touch cancels it before startTranslation is read, so the drag continues from the position on screen. I do this only when interceptEvent is true: a down event that the layout declines brings no release event, and cancelling there would strand the children midway. translateChildren also cancels it, otherwise the next animation frame would overwrite the position set from code. That means a listener that calls translateChildren while the children settle stops the slide, which the host should know. Detaching the view cancels it too, because a listener probably touches views of a screen that is being torn down. A press and release without any move still settles, which matters when that press has just stopped a running slide.

Tests should pin down that a release at 120 stays at 120 with the property off and reaches 180 with it on, that 90 returns to 0, and that a cancelled gesture settles like a lifted finger. They should also cover an accepted touch during the slide, a declined one, and a call to translateChildren during the slide. What happens when disableTouch is switched on in the middle of a drag still has to be checked, since the release then probably never reaches the new branch.

@@ -7,6 +7,7 @@
  */
 package com.sensetime.oversea.widget
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
@@ -39,7 +40,44 @@
 
     var disableTouch : Boolean = false
     var dragChangListener : ((Float) -> Unit)? = null
+
+    /**
+     * When true, the end of a touch slides both children to the nearest of -maxOffset, 0 and
+     * maxOffset, reporting to dragChangListener on the way. When false they stay where they are.
+     */
+    var settleOnRelease : Boolean = false
+    private var settleAnimator: ValueAnimator? = null
+
+    private fun settleToNearest() {
+        val child2 = getChildAt(1)
+        val child1 = getChildAt(0)
+        val current = child2.translationX
+        val target = when {
+            current > maxOffset / 2 -> maxOffset
+            current < -maxOffset / 2 -> -maxOffset
+            else -> 0f
+        }
+        if (current == target) return
+
+        settleAnimator = ValueAnimator.ofFloat(current, target).apply {
+            duration = 200
+            addUpdateListener {
+                val translation = it.animatedValue as Float
+                child2.translationX = translation
+                child1.translationX = translation
+                dragChangListener?.invoke(translation / maxOffset)
+            }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        settleAnimator?.cancel()
+        super.onDetachedFromWindow()
+    }
+
     fun translateChildren(translation : Float){
+        settleAnimator?.cancel()
         if (childCount < 2) return
 
         val child2 = getChildAt(1)
@@ -82,6 +120,8 @@
                     interceptEvent = superResult
                 }
 
+                // A declined down brings no release event, so a running settle must go on then.
+                if (interceptEvent) settleAnimator?.cancel()
                 this.downX = event.x
                 startTranslation = child2.translationX
                 superResult = interceptEvent
@@ -103,6 +143,9 @@
                 child2.translationX = calcoffset
                 child1.translationX = calcoffset
             }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (settleOnRelease) settleToNearest()
+            }
         }
 
         return superResult
